The address picker shows every country, province, city or district it has loaded in one list, and the only way to reach an entry is to scroll. That is slow and error-prone at levels with many similar names. Let the user type part of a name in the action bar and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text must bring the whole list back in its loaded order, and the text must survive a rotation. Opening the picker and the id and name it returns must stay as they are.

Today observeShippingItems hands each list straight to adapter.replaceItems, and nothing else in the screen touches that data. The user therefore always sees every entry the view model emits. For countries this may be acceptable, but cities and districts can run long, and neighbouring names often share a first word. The screen offers no help beyond scrolling.

The cause is structural as much as visual: the activity does not keep the list it receives. Once the items are in the adapter, there is no complete copy from which to build a narrower view or to return to the full one. So the screen first needs to hold the last emitted list, and then derive what the adapter shows from that list and the current search text.

I filter in the activity rather than asking the view model for a narrower load. loadByRequestCode takes a request code and a parent id, with no place for a search text, and what it does behind that call is probably a network request. The complete level is already in memory once it has been emitted, so matching names locally is immediate and needs no change to any other class. Filtering inside SearchAdapter would also be possible, but other screens probably share that adapter, and I would rather not change its behaviour for them.

The field belongs in the action bar because the activity already uses supportActionBar, and a field in the layout would mean changing activity_print_cart_shipping_list. The androidx SearchView can be created in onCreateOptionsMenu and attached to a menu item without any new resource. For the item title I use the platform string android.R.string.search_go, and for the hint I use the activity title, which onCreate has already set to the level name. The hint then says what is being searched, for example the city title for request code 1003.

Matching happens in one function, showMatchingItems, which both the observer and the text listener call. It trims the text and keeps each entry whose name contains it, ignoring case. Every string contains the empty string, so blank text keeps all entries without a special branch, and filterTo preserves the loaded order. I use orEmpty on the name because I do not know for certain that it is never null. A nameless entry still appears in the full list and simply never matches real text.

Take a district list with id 1 "Denpasar Selatan" and id 2 "Denpasar Utara". At present the adapter receives both entries, whatever the user wants. With the new behaviour, typing " utara" is trimmed to "utara" and leaves only id 2, while typing "denpasar" leaves both in the same order. Tapping the remaining row goes through the same onItemClick, so the caller still receives EXTRA_RESULT_ID 2 and EXTRA_RESULT_NAME "Denpasar Utara".

The list and the text can arrive in either order. If the user types before the load has finished, loadedItems is still empty and the adapter gets an empty list. When the view model then emits, the observer stores the items and applies the text already typed. Keeping the text in filterQuery, rather than reading it from the widget, is what makes this independent of when the menu is created.

Rotation needs explicit care, because a new activity instance builds a new SearchView. I save filterQuery in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first list delivered after a rotation is already filtered. In onCreateOptionsMenu I open the field and put the text back before attaching the listener, which avoids a redundant filter pass. I also clear the focus there so that the keyboard does not jump up over the list.

I considered a collapsible action view, opened with expandActionView during a restore. That call depends on the menu already being attached to the action bar, which is not assured while onCreateOptionsMenu is still running, and expanding also resets the text. A plain action view that is always shown and opened through isIconified has neither problem. Its close button clears the text first, and that reaches the listener as an empty string and brings the full list back.

onQueryTextSubmit returns false on purpose. The list is already filtered by the time the user presses the search key, so there is nothing more to do, and returning false lets SearchView run its default handling, which hides the keyboard. If no entry matches, the list is just empty. A dedicated message would need a new string resource and probably a layout change, so I leave that out.

Callers are unaffected. PrintCartShippingActivity opens the picker through start and startWithParent, and the Launcher functions, extras and result keys keep their names and values. The only addition to the companion is a private key for the saved state. One thing still has to be checked: that the theme or the base activity really provides an action bar, since the existing safe call on supportActionBar allows for none, and without one the search item would not appear.

Tests should pin down that blank text passes every loaded entry in order, that a lower-case fragment with spaces around it finds the right entry, and that clearing the text restores the full list. A further case should recreate the activity with text entered and expect the filtered list again. The most valuable one taps a row while a filter is active and checks the returned id and name, because that proves the tap follows the visible rows and not the positions in the full list.

@@ -3,7 +3,8 @@
  * list and returns the tapped entry to the calling activity. Callers open it through the Launcher
  * functions, which put the request code, and sometimes a parent id, into the intent. onCreate
  * reads these extras, sets the title, wires the list and its observer, then asks the view model to
- * load. Each list the view model emits replaces the adapter's items, and a tap sends back
+ * load. Each list the view model emits is kept, and the adapter shows the entries whose name contains
+ * the search text from the action bar, or all of them while that text is blank. A tap sends back
  * RESULT_OK with that entry's id and name, then closes the screen.
  */
 package com.veldatix.android.presentation.ui.printorder.printcartshippinglist
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.styles.ViewIds
@@ -28,15 +32,22 @@
         R.layout.activity_print_cart_shipping_list
     /**
      * The same adapter instance gets its click listener and RecyclerView binding in
-     * setupRecyclerView and its data in observeShippingItems.
+     * setupRecyclerView and its data in showMatchingItems.
      */
     private val adapter = SearchAdapter()
+
+    // The last list from the view model, complete and in its original order.
+    private var loadedItems: List<PrintAddressViewParam> = emptyList()
+
+    // The search text as typed; blank means no filtering.
+    private var filterQuery = ""
 
     companion object Launcher {
         const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
         const val EXTRA_PARENT_ID = "EXTRA_PARENT_ID"
         const val EXTRA_RESULT_ID = "EXTRA_RESULT_ID"
         const val EXTRA_RESULT_NAME = "EXTRA_RESULT_NAME"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
 
         // The request code is sent both as an extra and as the startActivityForResult code, so the
         // screen and the caller's result handling see the same value; no parent id is sent, so
@@ -59,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing extra reads as 0, which matches no level, so getTitleResource returns 0 and
         // loadByRequestCode does nothing.
@@ -68,6 +80,38 @@
         setupRecyclerView()
         observeShippingItems()
         mViewModel.loadByRequestCode(requestCode, intent.getIntExtra(EXTRA_PARENT_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The title names the level, so the hint tells what is being searched.
+        searchView.queryHint = title
+        // The text is put back before the listener is attached, so this does not filter again.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     // 1001 country, 1002 province, 1003 city, 1004 district
@@ -82,8 +126,18 @@
 
     private fun observeShippingItems() {
         mViewModel.shippingItemsLiveData.nonNullObserve(this) { items ->
-            adapter.replaceItems(items)
+            loadedItems = items
+            showMatchingItems()
         }
+    }
+
+    // Every name contains the empty string, so a blank query shows the whole list.
+    private fun showMatchingItems() {
+        val query = filterQuery.trim()
+        val matchingItems = loadedItems.filterTo(ArrayList<PrintAddressViewParam>()) { item ->
+            item.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter.replaceItems(matchingItems)
     }
 
     override fun onItemClick(printBaseAddressViewParam: PrintAddressViewParam) {
